The LogManager tests leave gaps that would let real faults through. Nothing checks that entries already in the log survive a later flush. The packed log is accepted as soon as it holds one phrase, even if the rest of the file is lost. The crash case only calls the handler by hand on the test thread, and would not notice a second report for the same crash. Please cover repeated flushes and a crash really thrown on another thread, and require the complete log in the zip and exactly one report per crash.

The log half of these tests flushes, reads the file back and looks for `[Home] opened the nearby tab`. That shows a flush reaches the disk, but says nothing about what a second flush does to what the first one wrote. A log that reopened its file and started from the top each time would satisfy this reading completely. For a file kept so that someone can look back after a failure, losing earlier entries is the worst fault it could have, so it deserves a case of its own.

The zip check has a similar softness. It decodes the packed entry and asks only whether it contains `opened the nearby tab`. Suppose the file on disk holds an opening line, then `[Home] opened the nearby tab`, and the packer drops the opening line. The present assertion is still true, because the phrase is there. The upload would be missing part of the log and the test would be content.

The variable `text` already holds what was on disk before the packing, so the strongest simple demand is that the packed log starts with it. In the example above `startsWith(text)` is false, because the packed string begins at a later line. Nothing is loosened, since the same test has already established that `text` contains `[Home] opened the nearby tab`; a packed log that starts with `text` must contain the phrase too.

I prefer a prefix to plain equality. Packing may well log something itself, and I would have to check LogManager to rule that out. An entry added at the end after the file was read would be legitimate, and equality would turn it into a failure. A prefix tolerates additions at the end and still refuses anything missing, reordered or rewritten in the part that was read.

The repeated flush can be pinned the same way. The new case writes `opened a conversation` under `Chat`, flushes and keeps the file's content as `first`. It then writes `sent a reply`, flushes again and reads `second`. It requires `second` to start with `first`, and the new entry to stand in the part after `first.length()`. A log that truncates would leave only the reply, so the prefix check would fail. A log that ignored writes after a flush would leave `second` equal to `first`, and the search in the empty remainder would fail.

That case uses the tag `Chat` on purpose. The other log test counts `[Home]` and expects exactly one, and `getInstance2` probably hands out a shared object, so the two could conceivably end up writing to one file depending on order. A separate tag keeps the count right either way. For the same reason the new case compares against its own first reading and never assumes that the file begins empty.

On the crash side, the handler is invoked directly with `Thread.currentThread()` and the exception. That is a sensible way to keep the test thread alive, and I want to keep it, but it skips the route a real crash takes, where the runtime calls the default handler on the thread that is dying. Nothing is recorded about which thread reaches the earlier handler either, because that handler stores only the exception. If the current thread were replaced by another one on the way through, the test could not tell.

So I add a case that starts a worker whose body throws, and lets the runtime find the default handler. The recording handler keeps both arguments, and the case asserts that the same exception and the same worker arrive. The test thread is safe because only the worker dies. Waiting needs no latch: uncaught-exception handlers run on the failing thread before it terminates, so `join` comes back after they have finished. I give `join` a limit of 5000 milliseconds so that a handler that hangs ends in a failed assertion and not a stuck run.

The report check also takes whatever service start comes first and stops there. If one crash started WarningService twice, the first `getNextStartedService` call would return a good intent and the second start would stay unnoticed in the queue. With the new lines a further call must return null. For a single crash that means one intent and then null; for a doubled report the second call returns an intent and `assertNull` fails.

Both crash cases need that sequence, so it belongs in one small method that takes the report, checks its component and that it is the only one, and returns the `crash` extra. The existing case keeps its check of the `Model: ` line and of `RuntimeException: boom`, and the worker case looks for `RuntimeException: worker boom`. The different message makes it plain which crash a failing assertion belongs to. Reading the log file is now needed in three places as well, so it gets a small method with the same UTF-8 decoding as before.

I considered asserting more, such as the tag handed to the upload callback, or a nested cause in the crash text. Those would rest on details of LogManager that I would have to confirm first, and a guess fixed in a test is worse than a gap. The expectations I do add follow from what the existing cases already ask for: entries written by a flush stay written, packing carries the log, and a crash produces its report and is handed on. I still have to run them against the current LogManager; if the repeated flush fails there, that is a fault worth knowing about and no reason to weaken the case.

The comment at the top describes a first and a second test, which stops being true once there are two of each sort. I reword it to speak of the log tests and the crash tests, and to mention the crash thrown on another thread and the single report. Its closing sentence about restoring the handler stays, and it matters a little more now: `tearDown` puts `original` back after every test, so the recording handler in the worker case does not outlive it. The only new import is `assertNull`.

@@ -1,13 +1,15 @@
 /*
- * Exercises LogManager's file log and its crash handling. The first test writes messages, flushes
- * them, reads the log file back, and has prepareUpload pack the log folder into a zip that arrives
- * through a callback. The second installs a default uncaught-exception handler and then calls
- * init, and checks that a crash starts WarningService with a report and also reaches the earlier
- * handler. The handler that was in place at construction is restored after each test.
+ * Exercises LogManager's file log and its crash handling. The log tests write messages, flush them
+ * and read the log file back; one also has prepareUpload pack the log folder into a zip that
+ * arrives through a callback. The crash tests install a default uncaught-exception handler and
+ * then call init, and check that a crash, raised directly or thrown on another thread, starts
+ * WarningService with exactly one report and also reaches the earlier handler. The handler that
+ * was in place at construction is restored after each test.
  */
 package com.engine.logfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,10 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
+    private static String readLog(LogManager log) throws Exception {
+        return new String(Files.readAllBytes(log.getLogFile().toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void logsAreWrittenAndPackedForUpload() throws Exception {
         // The tests call prepare and then init before writing to the log.
@@ -63,7 +69,7 @@
         log.logMessage("Home", "");
         // Flushing puts the buffered entries in the file before it is read.
         log.flushReport();
-        String text = new String(Files.readAllBytes(log.getLogFile().toPath()), StandardCharsets.UTF_8);
+        String text = readLog(log);
         assertTrue(text.contains("[Home] opened the nearby tab"));
         // Splitting on "[Home]" gives one more part than there are matches, so a single entry
         // makes the length 2 and the count 1.
@@ -80,8 +86,27 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         try (ZipFile zip = new ZipFile(packed[0]);
              InputStream in = zip.getInputStream(zip.getEntry("logcache/" + log.getLogFile().getName()))) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("opened the nearby tab"));
+            // Everything read from the file before packing must be in the zip, not just one message.
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith(text));
         }
+    }
+
+    @Test
+    public void aLaterFlushKeepsTheEarlierEntriesInFront() throws Exception {
+        LogManager log = LogManager.getInstance2();
+        log.prepare();
+        log.init(new HashMap<>());
+        // A tag of its own leaves the "[Home]" count of the other log test alone.
+        log.logMessage("Chat", "opened a conversation");
+        log.flushReport();
+        String first = readLog(log);
+        assertTrue(first.contains("[Chat] opened a conversation"));
+
+        log.logMessage("Chat", "sent a reply");
+        log.flushReport();
+        String second = readLog(log);
+        assertTrue(second.startsWith(first));
+        assertTrue(second.substring(first.length()).contains("[Chat] sent a reply"));
     }
 
     @Test
@@ -96,11 +121,39 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
 
         assertSame(boom, handedOn[0]);
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(WarningService.class.getName(), report.getComponent().getClassName());
-        String crash = report.getStringExtra("crash");
+        String crash = takeOnlyCrashReport();
         // The report must include a "Model:" line with Build.MODEL and the exception's class and
         // message.
         assertTrue(crash.contains("Model: " + Build.MODEL) && crash.contains("RuntimeException: boom"));
     }
+
+    @Test
+    public void aCrashThrownOnAnotherThreadIsReportedAndHandedOnWithThatThread() throws Exception {
+        Thread[] crashed = new Thread[1];
+        Throwable[] handedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            crashed[0] = t;
+            handedOn[0] = e;
+        });
+        LogManager.getInstance2().init(new HashMap<>());
+        RuntimeException boom = new RuntimeException("worker boom");
+        Thread worker = new Thread(() -> {
+            throw boom;
+        });
+        worker.start();
+        // The handlers run on the dying thread, so they are done once it has ended.
+        worker.join(5000);
+
+        assertSame(worker, crashed[0]);
+        assertSame(boom, handedOn[0]);
+        assertTrue(takeOnlyCrashReport().contains("RuntimeException: worker boom"));
+    }
+
+    // Returns the text of the report sent to WarningService, and checks that no second one follows.
+    private static String takeOnlyCrashReport() {
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(WarningService.class.getName(), report.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        return report.getStringExtra("crash");
+    }
 }
